The telemetry tests only set the active project once, from a cleared state, and only send measures before anything listens. Nothing checks that clearing a project that was already set stops measures again, or that switching to another project stamps later measures with the new name. A regression there would send data under the wrong project or leak measures that should be dropped.

The test class covers two paths today. `Main` sends one measure for CNO to a running stand-in. `measuresWaitForTheServiceAndNeedAnActiveProject` clears the static active project in `EvoTelemetry`, sends "sem projecto", sets "SHST", sends "pedidos", and only then starts the stub. That pins two rules: a measure without a project is never stored, and a measure sent while nothing listens is still delivered later. It does not cover a project being changed during a session. The second test starts from null and sets a project once. So nothing would notice if `setActiveProject(null)` after a real project left the old project in place, or if the project stamped on a measure were cached from the first call.

I want one more case that starts the stub first and then works through the project transitions. With the stand-in already listening, any measure that wrongly goes out has every chance to arrive, so asserting its absence means more than it does in the delayed-start test. The sequence is: set "SHST", clear it with null, send "descartado" with 2d, set "CNO", send "faturas" with 7d. Then I poll for the "faturas" variable. Before the change nothing exercises this sequence. After it, the expected stored content holds `<project><name>CNO</name></project>` and `<variable>faturas</variable><value>7.0</value>`, and holds neither "descartado" nor "SHST". The value text follows the existing test, where 3d is stored as "3.0".

The other option is to extend the existing delayed-start test with more sends. That would mix two concerns, delivery after the service appears and project switching, in one method. It would also make the order of queued measures matter, and the stub's file format for several requests is probably not something to rely on. A separate test keeps exactly one measure expected in the file. It reuses `freeAddress`, `waitFor` and `StoringSoapStub.start` as they are, and it gets its own file under the per-test `@TempDir`, so "SHST" from the other test cannot show up there.

The active project is static state and test order is not fixed, so the new test sets it explicitly instead of trusting what `Main` or the other test left behind. It sets "SHST" first so that the null call really clears a project rather than repeating an empty state. The project is probably captured when `send` is called, not when the measure is delivered. The existing test already depends on that, because "pedidos" is stored with SHST after the stub starts. If the rule were ever different, the "SHST" absence check would expose it. Polling stops as soon as "faturas" shows up. A wrongly sent "descartado" would go out earlier than "faturas", so it would normally reach the stub first.

The class header comment says the other measures are all sent before anything listens. That stops being true, so I reword it to mention measures sent while the stand-in runs, after the project has been cleared and switched. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests that telemetry measures reach a SOAP endpoint, run by StoringSoapStub, that writes each
- * request it receives to a file. One measure is sent by Main; others are sent through EvoTelemetry
- * before anything listens at the address. Each test points telemetry.ws.url at a free port and
+ * request it receives to a file. One measure is sent by Main; others are sent through EvoTelemetry,
+ * some before anything listens at the address and some while the stand-in already runs, after the
+ * active project has been cleared and switched. Each test points telemetry.ws.url at a free port and
  * then polls the file for the expected measure.
  */
 package com.renratra.services.clients;
@@ -89,4 +90,26 @@
             stub.stop();
         }
     }
+
+    @Test
+    void clearingAndSwitchingTheActiveProjectAppliesToLaterMeasures() throws Exception {
+        File store = new File(dir, "telemetry.xml");
+        Endpoint stub = StoringSoapStub.start(freeAddress(), store);
+        try {
+            // The stand-in already listens, so a measure sent without a project would arrive at
+            // once if it were sent at all. Clearing a project that was set must drop it again.
+            EvoTelemetry.setActiveProject("SHST");
+            EvoTelemetry.setActiveProject(null);
+            EvoTelemetry.send("descartado", 2d);
+            EvoTelemetry.setActiveProject("CNO");
+            EvoTelemetry.send("faturas", 7d);
+            String stored = waitFor(store, "<variable>faturas</variable>");
+            assertTrue(stored.contains("<project><name>CNO</name></project>"), stored);
+            assertTrue(stored.contains("<variable>faturas</variable><value>7.0</value>"), stored);
+            assertFalse(stored.contains("descartado"), stored);
+            assertFalse(stored.contains("SHST"), stored);
+        } finally {
+            stub.stop();
+        }
+    }
 }
